Writing incoming sync data and recording when it was synced are two separate operations today. A caller that saves a catch, catch image, location, trotline or trolling, or inserts a new catch image, must afterwards touch the same row to set its sync time and remote flag. That costs a second load and update, and can leave new data without its sync mark if the second step never runs. Let callers optionally supply both values with the save or insert, and let several saves share one time. Saving a catch must not mark its images. Existing calls must behave as before.

The save methods load the stored row by id, merge the incoming model into it and call the DAO update. None of them accepts a sync time or a remote flag. The header comment assigns that job to the touch methods, which load a row and stamp it. A caller that wants to store new data and also record that it was synced therefore needs two operations on the same row.

The cost is easy to see in saveCatch. It calls getCatch, then copyFrom, then updateCatch. Stamping the same catch afterwards means loading the row again and updating it again. Between the two updates the row already holds the merged fields, but the caller has not yet been able to set the sync time. If the coroutine is cancelled at that point, the row stays that way until something touches it.

The need is real in this program, because CatchLocationSync calls saveCatch, saveLocation and saveCatchImage as well as the touch methods, and it passes true for isRemote when it touches. I do not know whether it runs both on the same row in one pass, so that has to be checked before any caller is moved over. The option is useful either way, because the entity is already in memory at the moment the stamp could be set.

The merged entity offers everything that is required. The catch entity has setUpdated, the location has markVisit, the trolling has updateStartTime, the trotline has markUpdated and the catch image has updateTimestamp. Each takes a time and the isRemote flag, and each is already used in this class for stamping. I only have to call the right one between the merge and the DAO update.

The first design question is how to pass the two values. Two trailing parameters, a nullable time and a Boolean, look simplest, but they are ambiguous. A null syncTs should mean the current time, so it cannot also mean that no stamp is wanted. A caller could also supply the flag and forget the time. I prefer one small nested class, SyncStamp, that carries both values, with a nullable stamp parameter whose default is null. A null stamp then means exactly that nothing is stamped.

SyncStamp resolves a null syncTs when it is constructed, not when each row is written. This matters when a catch and its images are saved together. If the clock reads 7000 when the caller creates SyncStamp(null, true), and the saves run at 7004 and 7010, both rows receive 7000. If every save resolved null for itself, the two rows would carry 7004 and 7010, although they belong to one sync pass.

The order of merge and stamp is important. copyFrom, populateFrom and updateFrom bring incoming fields onto the stored entity, and those fields may include a timestamp of the model's own. I therefore stamp after the merge in every save method, so that the explicit time is the last value set before the update. Stamping first would risk the merge overwriting it.

As an example, take a stored catch with catchId "c1" for user "u1". Today saveCatch(database, fpCatch, "u1") merges and updates once, and it returns true if updateCatch reports 1. It has no place for a sync time of 5000. With SyncStamp(5000L, true) as the last argument, the same load and the same single update are used, but setUpdated(5000, true) runs in between. The result is still true for one affected row, and the stored row then has both the new fields and the stamp.

If there is no row for "c1", getCatch returns null and saveCatch returns false, with or without a stamp. The stamp call sits in the branch where the row exists, so nothing is marked when nothing is saved. The image and location variants work the same way. The Boolean result keeps its meaning, because it still comes from the count that the one update returns.

saveCatch deliberately stamps only the catch row. It neither loads nor writes images, and marking them as synced there would claim something about data that the method has not saved. A caller that saves the images as well can pass the same SyncStamp to saveCatchImage for each one, and the fixed time keeps them in step. I state this in the comment on saveCatch so that nobody assumes otherwise.

saveCatchImage has a detail that must survive. It pushes a non-empty stored tag and an existing note onto the incoming image before updateFrom, so that they are kept. The stamp goes after updateFrom and before the final write, so it does not interfere with that rule. The write still goes through deleteCatchImage, which despite its name performs the update, and I leave that route alone.

saveLocation only dispatches on the type field, so it has to hand the stamp to whichever variant it picks. Forgetting one branch would silently lose the stamp for that type, which is why all three calls receive it. An unmatched type still returns false. insertCatchImage belongs to the same feature, because a newly inserted image would otherwise need an immediate touch. There the stamp is applied to the new DB_CatchImage after remoteId is set and before the insert.

Existing calls keep working because the new parameter comes last and has a default. CatchLocationSync and DataSyncer pass the database, the model and the user id by position, so they compile unchanged and get a null stamp. With a null stamp no additional setter runs, and each method performs the same merge and the same write as now. I do not change any caller as part of this work.

Tests should cover each of the three location types through saveLocation, since the dispatch is the easiest place to lose the stamp. For every save method, and for the insert, a stamp of 5000 with isRemote true should be found on the written row together with the incoming fields, after a single DAO write. A call without a stamp should invoke no stamping method. A stamp created from null and used for a catch and one of its images should give both rows the same time, and a stamped saveCatch on its own should leave the image rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Writes data arriving as FP_ model objects into the matching AppDatabase rows for one userId. The
  * save methods load the stored row by id, merge the incoming fields into it and write it back. The
+ * save methods and insertCatchImage can also stamp the row in that same write when the caller
+ * passes a SyncStamp. The
  * touch methods load a row and stamp it with a sync time and an isRemote flag. The exists methods
  * pass the whole model to a DAO call. Dispatchers send an FP_BaseLocation to the location,
  * trotline or trolling variant by its type field. Every method returns a Boolean: false for null
@@ -22,27 +24,57 @@
  * id as arguments.
  */
 abstract class DatabaseSyncHelper {
+    /**
+     * The sync time and isRemote flag that a save or insert puts on the row it is about to write,
+     * so the row does not have to be loaded and updated again just to be stamped.
+     *
+     * A null syncTs is replaced by the current time once, when the stamp is created. Passing one
+     * stamp to several saves, for example a catch and each of its images, therefore gives all of
+     * those rows the same time.
+     */
+    class SyncStamp(syncTs: Long?, val isRemote: Boolean) {
+        val time: Long = syncTs ?: System.currentTimeMillis()
+    }
+
     companion object {
         /**
          * Returns false when the catch is null or no row matches its catchId for this user.
          * Otherwise it copies the incoming fields onto the loaded row so the DAO updates that
          * existing entity, and succeeds only if at least one row changed.
-         */
-        suspend fun saveCatch(database: AppDatabase, fpCatch: FP_Catch?, userId: String): Boolean {
+         *
+         * A non-null stamp is set on the catch row in the same update. The images of the catch are
+         * not stamped here; pass the same stamp to saveCatchImage for each image that is saved.
+         */
+        suspend fun saveCatch(
+            database: AppDatabase,
+            fpCatch: FP_Catch?,
+            userId: String,
+            stamp: SyncStamp? = null
+        ): Boolean {
             if (fpCatch == null) return false
             val dbCatch = database.catchDao().getCatch(fpCatch.catchId, userId)
             return if (dbCatch == null) {
                 false
             } else {
                 dbCatch.copyFrom(fpCatch)
+                // Stamped after the merge, so the incoming fields cannot overwrite the sync time.
+                if (stamp != null) {
+                    dbCatch.setUpdated(stamp.time, stamp.isRemote)
+                }
                 database.catchDao().updateCatch(dbCatch) > 0
             }
         }
 
+        /**
+         * Merges the incoming image into the stored row with the same id and returns false when
+         * the image is null or no such row exists for this user. A non-null stamp is set on the
+         * merged row before it is written.
+         */
         suspend fun saveCatchImage(
             database: AppDatabase,
             image: FP_CatchImage?,
-            userId: String
+            userId: String,
+            stamp: SyncStamp? = null
         ): Boolean {
             if (image == null) return false
             val dbImage = database.catchDao().getCatchImage(image.id, userId)
@@ -55,6 +87,10 @@
             if (!dbImage.tag.isNullOrEmpty()) image.setTag(dbImage.tag)
             if (dbImage.hasNote()) image.setNote(dbImage.note)
             dbImage.updateFrom(image)
+            // As in saveCatch, the stamp follows the merge and is saved by the same write.
+            if (stamp != null) {
+                dbImage.updateTimestamp(stamp.time, stamp.isRemote)
+            }
             // The merged row is written through deleteCatchImage, which issues the DAO
             // updateCatchImage call and returns true when a row changed.
             return deleteCatchImage(database, dbImage)
@@ -64,27 +100,34 @@
          * Compares type against the location, trotline and trolling constants in that order and
          * casts to the matching subclass, so the cast relies on type agreeing with the runtime
          * class. Any other type value returns false without touching the database.
+         *
+         * The stamp is handed on unchanged to the variant that matches, which sets it on the row
+         * together with the merged fields. A null stamp leaves the row unstamped.
          */
         suspend fun saveLocation(
             database: AppDatabase,
             base: FP_BaseLocation?,
-            userId: String
+            userId: String,
+            stamp: SyncStamp? = null
         ): Boolean {
             if (base == null) return false
             if (base.type == FP_BaseLocation.getTypeLocation()) return saveLocationPoint(
                 database,
                 base as FP_Location,
-                userId
+                userId,
+                stamp
             )
             if (base.type == FP_BaseLocation.getTypeTrotline()) return saveTrotlinePoint(
                 database,
                 base as FP_Trotline,
-                userId
+                userId,
+                stamp
             )
             if (base.type == FP_BaseLocation.getTypeTrolling()) return saveTrollingPoint(
                 database,
                 base as FP_Trolling,
-                userId
+                userId,
+                stamp
             )
             return false
         }
@@ -93,11 +136,15 @@
          * Follows the same load, merge and update pattern as saveCatch, keyed by locationId. The
          * trolling and trotline variants below also look up by locationId but merge with
          * populateFrom.
+         *
+         * When a stamp is given, each variant sets it after the merge through its own entity
+         * method: markVisit here, updateStartTime for trolling and markUpdated for trotline.
          */
         suspend fun saveLocationPoint(
             database: AppDatabase,
             location: FP_Location,
-            userId: String
+            userId: String,
+            stamp: SyncStamp? = null
         ): Boolean {
             val dbLocation =
                 database.locationDao().findRecord(location.locationId, userId)
@@ -105,6 +152,9 @@
                 false
             } else {
                 dbLocation.copyFrom(location)
+                if (stamp != null) {
+                    dbLocation.markVisit(stamp.time, stamp.isRemote)
+                }
                 database.locationDao().updateRecord(dbLocation) > 0
             }
         }
@@ -112,7 +162,8 @@
         suspend fun saveTrollingPoint(
             database: AppDatabase,
             trolling: FP_Trolling,
-            userId: String
+            userId: String,
+            stamp: SyncStamp? = null
         ): Boolean {
             val dbTrolling =
                 database.trollingDao().findTrolling(trolling.locationId, userId)
@@ -120,6 +171,9 @@
                 false
             } else {
                 dbTrolling.populateFrom(trolling)
+                if (stamp != null) {
+                    dbTrolling.updateStartTime(stamp.time, stamp.isRemote)
+                }
                 database.trollingDao().updateRow(dbTrolling) > 0
             }
         }
@@ -127,7 +181,8 @@
         suspend fun saveTrotlinePoint(
             database: AppDatabase,
             trotline: FP_Trotline,
-            userId: String
+            userId: String,
+            stamp: SyncStamp? = null
         ): Boolean {
             val dbTrotline =
                 database.trotlineDao().findTrotline(trotline.locationId, userId)
@@ -136,6 +191,9 @@
             }
             else {
                 dbTrotline.populateFrom(trotline)
+                if (stamp != null) {
+                    dbTrotline.markUpdated(stamp.time, stamp.isRemote)
+                }
                 database.trotlineDao().updateTrotline(dbTrotline) > 0
             }
         }
@@ -370,14 +428,20 @@
          * Builds a new DB_CatchImage from the model and its catchId, then attaches remoteId. Any
          * non-negative row id from the insert counts as success, and a null model returns false
          * without inserting.
+         *
+         * A non-null stamp is set on the new image before the insert, so a freshly inserted row
+         * needs no separate touch.
          */
         fun insertCatchImage(
             database: AppDatabase, base: FP_CatchImage?,
-            remoteId: String
+            remoteId: String, stamp: SyncStamp? = null
         ): Boolean {
             if (base == null) return false
             val image = DB_CatchImage.fromCatchImage(base, base.catchId)
             image.remoteId = remoteId
+            if (stamp != null) {
+                image.updateTimestamp(stamp.time, stamp.isRemote)
+            }
             return database.catchDao().insertCatchImage(image) >= 0L
         }
 
